A popup that is already closing can be told to close again, and today it starts over. The close animation restarts, the closing notification can fire twice, and an earlier caller's completion callback can be lost, also when an immediate dismissal cuts the animation short. A second back press goes to the same closing popup.

Each showing should close once. Every callback passed meanwhile should run after removal, and a popup that has begun closing must not later report itself shown. Back should reach the next open popup, and stay consumed while all are closing. Showing a popup again from its own dismissal callbacks should work.

The popup has no memory of being in the middle of a close. dismissWithCallback asks only whether the root is attached, and during a close animation the root is still attached, because it is detached in onAnimationEnd. So for the whole length of the animation a closing popup looks exactly like an open one, and every entry point treats it that way.

Take a popup with close animations that receives dismissWithCallback(A) and then, partway through, dismissWithCallback(B). Under the present lines the second call passes the isAttached check, calls createCloseAnimation twice more, puts a new listener holding B on the new lead animation and starts both again. The user sees the close begin afresh, and onDismissStart fires a second time when the new animation starts. A lives only in the first listener, and since a view probably stops driving an animation once another replaces it, A probably never runs.

The immediate path has the same gap. If dismissNow(true) arrives during the animation, it calls onDismissStart again, removes the root, calls onDismissed and clears the activity and owner. It knows nothing of the Runnable captured by the animation listener. That callback then depends on whether the platform still delivers the animation end after the view is detached. If it does, onDismissed fires twice; if it does not, the callback is dropped. Neither is what a caller of dismissWithCallback is promised.

The stack shares the problem. dismissTop always takes get(size() - 1), and a closing popup stays in the list until its animation ends. With a list of [A, B], two quick back presses both call onBack on B, and with the default onBack the second merely restarts B's close while A stays up. DzActivity returns early from its back handling when dismissTop is true, so the second press is swallowed with nothing useful to show for it.

I want the popup to carry its own lifecycle: detached, opening, shown, closing. A single closing flag would cover the repeated dismiss, but it would not settle whether a late opening notification is still welcome, nor whether the popup was shown again while its dismissal was being reported. Four states answer those questions with one field. They stay private, since the activity and the popup subclasses have no need of them and a new public method could clash with something a subclass already declares.

State alone is not enough to recognise a late animation event. A popup may be force-dismissed, added again and be closing for a second time when a listener from the first showing speaks up; the state would match although the event is stale. So each attach also takes a new serial number, and a listener acts only if both its serial and the state it expects still hold. Comparing animation objects would be an alternative, but some popups supply their own through createCloseAnimation and could hand back the same object each time, so a number is the safer identity.

Completion callbacks move out of the listener into a list on the popup. dismissWithCallback adds the Runnable if there is one and, when a close is already running, returns true without touching the animations. In the example above A and B both wait and are handed to HandlerUtils.runOnMain in that order after onDismissed. The return value for the second call is true, as it is today.

Both ways of ending a close then go through one finishing method. It ensures onDismissStart has been reported, detaches the root, leaves the list, reports onDismissed, hands over the waiting callbacks and clears the references. In the forced example, dismissNow(true) during A's animation now yields no second onDismissStart, one onDismissed, and A still runs. If the animation end arrives afterwards, the state is no longer closing, or the serial has moved on, and it is ignored.

The start notification needs its own flag because the animated path reports onDismissStart from onAnimationStart and not at the moment of the call. I keep that timing, as subclasses may rely on it. It leaves a small window in which the close has been requested but the animation has not begun; a forced dismissal there must still report the start once before the end, and the flag makes that work in either order.

Re-entry deserves care. onDismissStart may itself call dismissNow(true), so after notifying, the finishing method checks that the state is still closing and stops if a nested call has done the work. onDismissed or a completion callback may add the same popup again. Today the references are nulled after onDismissed regardless, which would wipe the activity and owner that attach has just set. I set the state to detached before those calls and clear the references only if it is still detached afterwards, so a fresh showing keeps what it was given. The waiting callbacks are copied and the list emptied first, so they cannot leak into that new showing.

Opening needs the matching guard. When a dismissal comes in while the popup is opening and the closing animation runs on a different view from the opening one, the opening listener can still report its end. At present that calls onShown after closing has begun. With the check it is ignored, and onShown marks the state as shown when it does apply. The path without animations uses the same two helpers, so a popup that dismisses itself from onShowStart is not then told that it is shown.

For dismissTop I walk from the end of the list and give onBack to the first popup that is not closing. With [A, B] and B closing, the second press reaches A. Swallowing the press would be the other choice, but the user has already dealt with B and is plainly asking for the next step back. When every popup is closing I still return true: returning false would let the activity go on with its own back handling, which a quick double press triggers too easily. An empty stack still returns false.

There is one trade-off. A popup whose close animation is silently replaced by other code no longer recovers through a second ordinary dismiss, because that now waits for the running close. dismissNow(true) remains the way out and delivers the waiting callbacks. A timeout would cover this too, but it would have to guess at the length of animations that subclasses choose, so I leave it out. Click handlers that call dismissAnimated, as the image and shape popups have, need no change and become harmless when tapped twice.

A test should use a popup with a controllable close animation and record its notifications. It should pin down that two animated dismissals give one onDismissStart, one onDismissed and both callbacks in order; that a forced dismissal midway delivers the callback once and a late end does nothing; that back on [A, B] with B closing reaches A, and with only B closing returns true; and that adding the popup again from onDismissed leaves its activity set. A popup without animations should give the same sequence at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of in-window popups for one activity: the list holds attached popups in attach
- * order, and dismissTop sends a back action to the most recent one. A Popup is shown through
- * addPopup, then attach, then show; show records it in the list, adds its root view over the
- * activity content, and runs the open animations or calls the show callbacks directly. Closing
- * reverses this: close animations or dismissNow detach the root, remove it from the list, fire
- * onDismissed and clear the activity and owner, so the popup can be attached again.
+ * order, and dismissTop sends a back action to the most recent one that is not already closing. A
+ * Popup is shown through addPopup, then attach, then show; show records it in the list, adds its
+ * root view over the activity content, and runs the open animations or calls the show callbacks
+ * directly. Closing reverses this: close animations or dismissNow detach the root, remove it from
+ * the list, fire onDismissed and clear the activity and owner, so the popup can be attached again.
+ * Each showing closes only once: further dismiss calls join the close that is already running.
  */
 package com.syrovia.view;
 
@@ -38,6 +39,29 @@
         public final boolean animateOpen;
 
         public final boolean animateClose;
+
+        private static final int STATE_DETACHED = 0;
+
+        private static final int STATE_OPENING = 1;
+
+        private static final int STATE_SHOWN = 2;
+
+        private static final int STATE_CLOSING = 3;
+
+        private int state = STATE_DETACHED;
+
+        /**
+         * Counts the showings of this popup, so that an animation event left over from an earlier
+         * showing can be told apart from a current one.
+         */
+        private int showSerial;
+
+        private boolean dismissStartNotified;
+
+        /**
+         * Callbacks waiting for the popup to be fully removed, in the order they were passed.
+         */
+        private final ArrayList<Runnable> dismissCallbacks = new ArrayList<Runnable>();
 
         public Popup(View view) {
             this(view, true, true);
@@ -172,17 +196,18 @@
 
             // Only one animation carries the listener, the body's when present and otherwise the
             // background's, so onShowStart and onShown fire once; with no animation, both are
-            // called at once.
+            // called at once. Neither is reported once the popup has begun to close.
+            final int serial = showSerial;
             if (animBack != null || animView != null) {
                 (animView != null ? animView : animBack).setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        onShowStart();
+                        notifyShowStart(serial);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        onShown();
+                        notifyShown(serial);
                     }
 
                     @Override
@@ -190,8 +215,8 @@
                     }
                 });
             } else {
-                onShowStart();
-                onShown();
+                notifyShowStart(serial);
+                notifyShown(serial);
             }
             if (animBack != null) backView.startAnimation(animBack);
             if (animView != null) popupView.startAnimation(animView);
@@ -205,50 +230,46 @@
                 // animation loaders use the activity.
                 this.activity = owner.activity;
                 this.owner = owner;
+                // A new showing starts clean, whatever became of the previous one.
+                state = STATE_OPENING;
+                showSerial++;
+                dismissStartNotified = false;
+                dismissCallbacks.clear();
                 return show();
             }
             return false;
         }
 
         public boolean dismissWithCallback(final Runnable callback) {
-            // Returns false when not attached; otherwise the callback runs on the main thread only
-            // after the popup is fully removed, either when the close animation ends or right
-            // after dismissNow(true).
+            // Returns false when not attached; otherwise the callback joins those already waiting
+            // and runs on the main thread only after the popup is fully removed, whether the close
+            // animation ends or dismissNow(true) cuts it short.
             if (!isAttached()) return false;
+            if (callback != null) dismissCallbacks.add(callback);
+            // A close that is already running is left to finish instead of being started again.
+            if (state == STATE_CLOSING) return true;
 
             Animation animBack = createCloseAnimation(true);
             Animation animView = createCloseAnimation(false);
-            if (animBack != null || animView != null) {
-                (animView != null ? animView : animBack).setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        onDismissStart();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ButtonUtils.removeFromParent(rootView);
-                        if (owner != null) owner.remove(Popup.this);
-                        onDismissed();
-
-                        //窗口完全关闭后执行回调
-                        HandlerUtils.runOnMain(callback);
-
-                        // Clearing activity and owner last lets the same popup be attached again
-                        // through another addPopup.
-                        activity = null;
-                        owner = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } else {
-                if (!dismissNow(true)) return false;
-                //窗口完全关闭后执行回调
-                HandlerUtils.runOnMain(callback);
-            }
+            if (animBack == null && animView == null) return dismissNow(true);
+
+            state = STATE_CLOSING;
+            final int serial = showSerial;
+            (animView != null ? animView : animBack).setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (isCurrent(serial, STATE_CLOSING)) notifyDismissStart();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isCurrent(serial, STATE_CLOSING)) finishDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             if (animBack != null) backView.startAnimation(animBack);
             if (animView != null) popupView.startAnimation(animView);
             return true;
@@ -264,14 +285,59 @@
             // instead of being removed at once.
             if (!force && animateClose) return dismissWithCallback(null);
 
+            finishDismiss();
+            return true;
+        }
+
+        /**
+         * True only while the given showing is still the latest one and is in the expected state.
+         */
+        private boolean isCurrent(int serial, int expectedState) {
+            return serial == showSerial && state == expectedState;
+        }
+
+        private void notifyShowStart(int serial) {
+            if (isCurrent(serial, STATE_OPENING)) onShowStart();
+        }
+
+        private void notifyShown(int serial) {
+            if (!isCurrent(serial, STATE_OPENING)) return;
+            state = STATE_SHOWN;
+            onShown();
+        }
+
+        private void notifyDismissStart() {
+            if (dismissStartNotified) return;
+            dismissStartNotified = true;
             onDismissStart();
+        }
+
+        /**
+         * The single end of every close, reached from the close animation or from dismissNow.
+         */
+        private void finishDismiss() {
+            state = STATE_CLOSING;
+            notifyDismissStart();
+            // onDismissStart may itself have finished the close.
+            if (state != STATE_CLOSING) return;
+
             ButtonUtils.removeFromParent(rootView);
             if (owner != null) owner.remove(this);
+            state = STATE_DETACHED;
+
+            ArrayList<Runnable> callbacks = new ArrayList<Runnable>(dismissCallbacks);
+            dismissCallbacks.clear();
             onDismissed();
 
-            activity = null;
-            owner = null;
-            return true;
+            //窗口完全关闭后执行回调
+            for (Runnable callback : callbacks) HandlerUtils.runOnMain(callback);
+
+            // Clearing activity and owner last lets the same popup be attached again; if that has
+            // already happened in a callback above, they belong to the new showing.
+            if (state == STATE_DETACHED) {
+                activity = null;
+                owner = null;
+            }
         }
     }
 
@@ -286,10 +352,18 @@
     }
 
     public boolean dismissTop() {
-        // Nothing is dismissed when the stack is empty; otherwise the last-attached popup gets
-        // onBack, which by default dismisses with animation.
+        // Nothing is dismissed when the stack is empty; otherwise the last-attached popup that is
+        // not already closing gets onBack, which by default dismisses with animation.
         if (!isNotEmpty()) return false;
-        get(size() - 1).onBack();
+        for (int i = size() - 1; i >= 0; i--) {
+            Popup popup = get(i);
+            if (popup.state != Popup.STATE_CLOSING) {
+                popup.onBack();
+                return true;
+            }
+        }
+        // While every popup is still closing, the back action is consumed so that it does not
+        // fall through to the activity.
         return true;
     }
 
